When the server sends a share field as JSON null, the share callback gets the four-letter text "null" for it, so a shared message or link can literally read "null". Such a field should arrive as an empty string, and all other values should stay as they are.

On success, onCompleted walks the keys of the response object and stores data.optString(key) for each. For ordinary values that is right, but a JSON null is held by org.json as the JSONObject.NULL object, and optString turns that object into its text form, "null". The key exists, so the usual empty fallback of optString never applies. A listener then receives a non-empty string that looks like real content, and a check for emptiness on its side does not catch it.

The place to correct this is where JSON becomes strings, since afterwards a real text "null" and a missing value cannot be told apart. The live room, replay and short video screens all take their map from here, so one correction serves them all. Comparing the resulting string with "null" would be wrong, because it would also blank a genuine text with that content; isNull asks about the JSON value itself. I considered leaving the key out of the map, but then a lookup yields a Java null where callers get a string today, and some of them probably pass it straight on. An empty string keeps the key and matches what optString gives for an absent field.

Take {"topic":"Live now","link":null}. Under the present lines the map holds topic as "Live now" and link as "null". Under the new ones topic is unchanged and link is "". With {"topic":"null"}, where the server sends a quoted string, both versions give "null", which is correct. Numbers, booleans and nested objects still go through optString.

I move the conversion into a small helper, toMap, so the null rule sits beside its explanation and the callback only parses. Malformed JSON still throws from the JSONObject constructor inside the same try, so the listener still gets 服务器数据异常. A test should pin down a null field, a quoted "null", a plain text and a number. Whether any screen compares a value with "null" itself still has to be checked; such a comparison would become redundant.

@@ -48,6 +48,20 @@
         request(RestAPI.getInstance().LF_SHARE_SHORT_VIDEO, builder, listener);
     }
 
+    /**
+     * The fields of data as strings. A field sent as JSON null becomes an empty string, because
+     * optString alone would turn it into the text "null".
+     */
+    private static HashMap<String, String> toMap(JSONObject data) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, data.isNull(key) ? "" : data.optString(key));
+        }
+        return map;
+    }
+
     private static void request(String url, LFHttpClient.ParamsBuilder builder, final GetResultListener listener) {
         LFHttpClient.getInstance().getAsync(null, url, builder.build(), new LFHttpClient.RequestListener<String>() {
             @Override
@@ -56,14 +70,9 @@
                     listener.onErr(response.responseMessage);
                     return;
                 }
-                HashMap<String, String> map = new HashMap<String, String>();
+                HashMap<String, String> map;
                 try {
-                    JSONObject data = new JSONObject(response.responseData);
-                    Iterator<String> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, data.optString(key));
-                    }
+                    map = toMap(new JSONObject(response.responseData));
                 } catch (JSONException e) {
                     listener.onErr("服务器数据异常");
                     return;
